Only the post path is checked when the server is down; nothing shows that the header-token get also comes back null during an outage. Nothing shows either that requests work again once the server is back up. Both should be covered, because profile screens depend on that get.

The outage case is covered by one test today. nullWhenTheServerIsDown calls Backend.down(), asserts that ServiceProcessor.postService returns null for a RefreshToken request, and brings the server back with Backend.up() in a finally block. The other call the file uses, getServiceWithHeaderToken, only ever runs against a live backend. So if that get path threw instead of returning null, or came back with a stale body when the connection fails, no test would catch it.

I want a second outage test for the get path rather than more lines in the existing one. The existing test is about the post, and its finally block exists so later tests do not find the server down. A separate test keeps each outage and its recovery in its own try/finally. It also gives a failure a name that says which method broke. The new test fetches user 1's token with Backend.userToken(1) before taking the server down, so the token lookup is not affected by the outage. Inside the try it asserts that the GetProfile get returns null. After the finally has called Backend.up(), it repeats the same request with the same token. The 401 test already uses this pattern to rule out the URL as the cause.

The recovery half matters. A null on its own could come from a wrong host just as easily as from the outage. Getting responseCode 200 and FirstName "Asha" from the identical call once the server is up pins the null to the outage. It also checks that Backend.up() really restores service, which the existing test assumes but never verifies. Under the present lines, a down server during the get is simply never exercised. With the new test, the down call gives null, and the call after up gives 200 with "Asha".

The header comment says each test checks the body, the status and what Backend stored. That is not true of the outage tests, which check only for a null body. I am rewording it to describe those tests as they are. setUp needs no change, because it already resets Backend and zeroes responseCode before each test.

@@ -1,6 +1,7 @@
 /*
  * Calls ServiceProcessor's static post and get methods against Backend. Each test checks the body
- * returned, the status left in the shared static CommenUtil.responseCode, and what Backend stored.
+ * returned, the status left in the shared static CommenUtil.responseCode, and what Backend stored;
+ * the tests with the server down check instead that the post and the get methods return null.
  * setUp resets both before each test.
  */
 package com.service;
@@ -77,4 +78,22 @@
             Backend.up();
         }
     }
+
+    @Test
+    public void nullFromTheHeaderTokenGetWhenTheServerIsDownAndAnAnswerOnceItIsUp() throws Exception {
+        String token = Backend.userToken(1);
+        Backend.down();
+        try {
+            assertNull(ServiceProcessor.getServiceWithHeaderToken(context,
+                    "https://api.example/api/UserProfile/GetProfile", token));
+        } finally {
+            Backend.up();
+        }
+
+        // The same request with the same token succeeds once the server is back, so the null
+        // above came from the outage and not from the token or the URL.
+        String mine = ServiceProcessor.getServiceWithHeaderToken(context, "https://api.example/api/UserProfile/GetProfile", token);
+        assertEquals(200, CommenUtil.responseCode);
+        assertEquals("Asha", new JSONObject(mine).getJSONObject("Data").getString("FirstName"));
+    }
 }
